A request can hold several additional information entries under one name, but the access by name only ever deals with the first of them. A caller cannot give a name a second value, cannot read all the values, and cannot clear a name completely in one step. A lookup also answers null both for a missing name and for an entry without a value. Please let callers do all three by name, with the same case-insensitive matching, and make those two answers distinguishable. Reading or clearing must not create an empty list. The existing methods keep their results.

Additional information is a plain list of name and value entries, and nothing in the by-name methods stops two entries from having the same name. The convenience methods nevertheless treat the list as if each name occurred once. The lookup returns from inside its loop at the first entry whose name matches, and the comment in the two-argument setter says that only the first matching entry is changed or removed. Anything after that first match is out of reach by name.

Take a request with two entries, segment with the value A and Segment with the value B. Today getAdditionalInformation("segment") gives A, and no by-name call gives B. If the caller passes segment with a null value to the setter, the A entry goes and the B entry stays, so the next lookup answers B. Someone who means to clear the name gets a different value back instead of nothing.

Writing has the same gap from the other side. With segment already set to A, setting segment to B turns A into B; it never produces a second entry. The only way for a caller to give a second value is to work on the whole list, either fetching it or handing one in, and put a hand-built AdditionalInformation in it. That works, but it bypasses the by-name methods exactly where they would help most.

The lookup has a second ambiguity, and its own comment admits it: null means either that the name is missing or that the entry has a null value. The second case is real, because the setter appends an entry even if the value is null when nothing matched. Any way of reading all values should settle this as well, without needing a separate presence check.

I considered changing the existing methods: letting the setter remove every match on null, or having it append when the name is already there. Both alter what present callers get. A caller that updates a value relies on it being replaced, and one that removes the first of two entries may well mean just that. So the current methods keep their code, and three operations go beside them: addAdditionalInformation, getAdditionalInformationValues and removeAdditionalInformation.

The names matter too. A further setAdditionalInformation overload taking a single map argument would clash with the setter that takes the list whenever someone passes a literal null, since the compiler could no longer choose between them. Distinct verbs avoid that, and they also say plainly whether a call replaces or appends.

Adding is a single append through the lazy getter, so the list comes into being on the first add. A null name is ignored, as in the setter. A null value is kept as an entry without a value, because that is what the setter already does for a name it does not find, and two rules for the same input would be hard to explain. Whether such an entry passes validation is up to AdditionalInformation, which still has to be checked by anyone who wants to send one.

Reading returns a fresh list of strings in entry order, so callers can sort or change it without touching the request. For the example it gives A and B, whatever case the caller uses for the name. For a single segment entry with a null value it gives a list with one null element, while for an unknown name it gives an empty list. Those are the two situations that the lookup folds into one null today.

Clearing walks the list with an iterator and goes on after a match instead of stopping. On the example, removeAdditionalInformation("SEGMENT") answers true and leaves neither entry, and a second call answers false. I return a boolean because the useful question is whether anything was there; a caller that wants the count can ask for the values first.

Both the reader and the clearing method look at the field directly and do nothing when it is null. The existing lookup goes through the lazy getter and leaves an empty list behind, which probably shows up as an empty wrapper element when the request is marshalled. I do not want new code to do the same for a mere question. I leave the old lookup alone, since changing it could alter what is sent for present callers. Clearing the last entry does leave an empty list, just as removing it through the iterator in the setter would.

Two limits remain and seem right to me. A null element in the list makes the new loops fail on getName, exactly as the present lookup does. Also, if a caller has handed in an unmodifiable list, adding to it fails, as does clearing a name that is present; copying the list behind the caller's back would be a surprise of its own. No field is needed for any of this, so the serialized shape of the class does not move. The Javadoc of the setter and of the lookup should now say that they concern the first entry only and point to the wider operations, because the old wording reads as if a name were unique.

Tests should pin down the two-entry example in mixed case: the lookup still gives A, the values are A then B, and clearing removes both while an entry with another name survives. They should cover adding to a name that already has a value, a null name for all three operations, and the contrast between an entry without a value and a missing name. One more case is worth having: on a new request, reading values and clearing a name give an empty list and false, and the field is still null afterwards. That last check has to look at the field or at the marshalled output, since the list getter itself would create the list.

@@ -199,6 +199,11 @@
      * information is either added to the request's Additional Information if it
      * doesn't exist, or updates existing value. If null the Additional
      * Information is removed.
+     * <p>
+     * When several entries carry the name, only the first of them is updated or
+     * removed. Use {@link #addAdditionalInformation(String, String)} to give a
+     * name a further value, and {@link #removeAdditionalInformation(String)} to
+     * remove every entry of a name.
      * 
      * @param name Additional Information name.
      * @param value Additional Information value.
@@ -212,7 +217,7 @@
             while (iterator.hasNext()) {
                 AdditionalInformation ai = iterator.next();
                 // Names match case-insensitively, and only the first matching entry is changed or
-                // removed.
+                // removed; removeAdditionalInformation covers every entry of a name.
                 if (name.equalsIgnoreCase(ai.getName())) {
                     if (value != null) {
                         ai.setValue(value);
@@ -230,10 +235,28 @@
     }
 
     /**
+     * Add an Additional Information entry to the request, also when the name is
+     * already present. Existing entries are left as they are, so a name can be
+     * given several values.
+     * 
+     * @param name Additional Information name. Nothing is added if it is null.
+     * @param value Additional Information value.
+     */
+    public void addAdditionalInformation(final String name, final String value)
+    {
+        // A null name is ignored, as when setting a value.
+        if (name != null) {
+            getAdditionalInformation().add(new AdditionalInformation(name, value));
+        }
+    }
+
+    /**
      * Retrieve value of specified Additional Information from Account Holder.
      * 
      * @param name Additional Information name to find its value.
-     * @return Additional Information value or null if not present.
+     * @return Additional Information value or null if not present. When several
+     *         entries carry the name, the value of the first one is returned;
+     *         see {@link #getAdditionalInformationValues(String)} for all.
      */
     public String getAdditionalInformation(final String name)
     {
@@ -241,7 +264,8 @@
             // Even a lookup goes through the lazy getter, so it leaves an empty list in place of a
             // null field.
             for (AdditionalInformation ai : getAdditionalInformation()) {
-                // Null is returned both for a missing name and for an entry whose value is null.
+                // Null is returned both for a missing name and for an entry whose value is null;
+                // getAdditionalInformationValues tells the two apart.
                 if (name.equalsIgnoreCase(ai.getName())) {
                     return ai.getValue();
                 }
@@ -250,6 +274,51 @@
         return null;
     }
 
+    /**
+     * Retrieve the values of every Additional Information entry with the
+     * specified name.
+     * 
+     * @param name Additional Information name to find the values of.
+     * @return a new list with the values in the order of their entries. It holds
+     *         null for an entry without a value, and is empty if no entry
+     *         carries the name.
+     */
+    public List<String> getAdditionalInformationValues(final String name)
+    {
+        List<String> values = new ArrayList<String>();
+        // The field is read directly, since the lazy getter would leave an empty list in place of
+        // a null field.
+        if (name != null && additionalInformation != null) {
+            for (AdditionalInformation ai : additionalInformation) {
+                if (name.equalsIgnoreCase(ai.getName())) {
+                    values.add(ai.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Remove every Additional Information entry with the specified name.
+     * 
+     * @param name Additional Information name to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeAdditionalInformation(final String name)
+    {
+        boolean removed = false;
+        if (name != null && additionalInformation != null) {
+            Iterator<AdditionalInformation> iterator = additionalInformation.iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next().getName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<DocumentReferenceInformation> getDocumentReferenceInformationList()
     {
         // The list is created lazily so that callers can always add to the returned list.
